Width measurement in line wrapping treats only U+200B–U+200F and U+202A–U+202E as invisible. Other characters that never print, such as a byte-order mark (U+FEFF), word joiner, bidi isolate controls and variation selectors, get whatever width the font reports. This can push text onto extra lines or wrap it early. Whole-string measurement ignores even the characters that are already handled, so it can disagree with the sum of the character widths. All invisible format characters should measure zero in both kinds of measurement. Plugins should also be able to mark further characters as zero width for one process.

Today `charWidth` asks `noPrint` whether a code point is invisible and returns 0 if so. `noPrint` accepts two ranges only: U+200B to U+200F (zero-width space, non-joiner, joiner, left-to-right mark, right-to-left mark) and U+202A to U+202E (bidi embeddings and overrides). Every other code point goes to `fontMetrics.charWidth`. `stringWidth` skips the check entirely and hands the whole string to `fontMetrics.stringWidth`, and its own comment admits that it does not zero non-printing characters.

This gives two separate faults. The first is coverage. Text pasted from files or web pages often carries a byte-order mark U+FEFF at its start. Unicode also defines U+2060 to U+2064 (word joiner and the invisible math operators), U+2066 to U+2069 (the newer bidi isolates, which are the modern replacement for the overrides already listed), the Arabic letter mark U+061C, the variation selectors U+FE00 to U+FE0F and U+E0100 to U+E01EF, and the tag characters U+E0001 and U+E0020 to U+E007F. Emoji sequences commonly include U+FE0F. None of these draw anything. A font that lacks a glyph for one of them reports the width of its missing-glyph box, so the layout reserves space that stays empty.

The second fault is inconsistency. `charWidth` and `stringWidth` disagree as soon as a string contains one of the characters that is already treated as invisible. Take "A\u200BB" with a font where A and B each measure 7. The sum of `charWidth` over its characters is 14. `stringWidth` returns 14 plus whatever the font says for U+200B. The chunk code measures through `ITextMeasurer` and probably uses both methods, so a chunk can fit by one measure and overflow by the other.

For the coverage fault, I considered replacing the ranges with `Character.getType(c) == Character.FORMAT`. It looks neat, but the Cf category also holds characters that are drawn. Examples are the Arabic number signs U+0600 to U+0605, the end-of-ayah mark U+06DD and the soft hyphen U+00AD. It also leaves out the variation selectors, which are combining marks (Mn). An explicit table states exactly what is meant. It is a static `int[][]` of inclusive ranges, each range with a short comment, and it keeps the two existing ranges unchanged. The soft hyphen stays out on purpose. Whether it is drawn depends on the renderer, and measuring a visible hyphen as zero would let a line overflow its box, which is worse than wrapping a little early.

Some text needs more than the table covers, for example the Mongolian variation selectors or a character that a particular template uses as an invisible marker. The process already keeps four per-instance symbol arrays that a plugin can change while it handles the `LineWrapEvent`, which receives `this`. A fifth array, `noPrintSymbol`, follows the same pattern. It is empty by default and has a plain getter and setter that hand out and replace the array itself, like the other four. It cannot go through `getSymbols`/`setSymbols`, because `LineWrapSymbolType` lives elsewhere and has no constant for it. A plugin therefore calls the accessors directly. Like the other arrays it is `char[]`, so it holds BMP characters only. The supplementary ranges that matter are in the built-in table.

`noPrint` checks the table first and then the extra array. A plugin might set the array to null. The existing setters already allow that for the other sets, and the splitter's lookups probably tolerate it, so `noPrint` skips the loop when the array is null instead of throwing while measuring.

For the consistency fault, `stringWidth` walks the string by code points with `codePointAt` and `Character.charCount`, so supplementary selectors and tags count as one unit and not as two surrogates. Each invisible code point closes the current printable run. That run is measured with one `fontMetrics.stringWidth` call on the substring, and the next run starts after the invisible character. The trailing run is measured at the end.

I measure runs rather than summing `charWidth`, because a string without invisible characters then produces exactly one `fontMetrics.stringWidth` call on the whole string. Its result is identical to today's, so nothing changes for the great majority of text. Any font-level adjustment that `stringWidth` applies to a whole string, such as kerning on a derived font, still applies within each run. It does not apply across an invisible character, which has no glyph anyway.

With the new code, "A\u200BB" gives 7 from the run "A", nothing for U+200B, and 7 from "B", so 14, which equals the `charWidth` sum. "\uFEFFabc" previously cost the font's width for U+FEFF in both methods. Now the leading run is empty and is not measured, so the result is exactly `fontMetrics.stringWidth("abc")`. A string made only of invisible characters now measures 0.

The edge cases follow from the walk. An empty string never enters the loop, and the trailing-run test `runStart < str.length()` is false, so it returns 0, as `fontMetrics.stringWidth("")` did before. A null string still throws at `str.length()`, just as `FontMetrics.stringWidth(null)` did, so callers see no new contract. Two invisible characters in a row produce an empty run, and the `i > runStart` test skips it. A lone surrogate is returned by `codePointAt` as itself, is not in the table, and stays in the run as before.

`TruncWrapProcess` overrides `charWidth`, measures with a derived font, and falls back to `super.charWidth`. Where it uses the base method it picks up the wider set automatically. Its derived-font branch probably has its own handling and still has to be checked separately. The layout text is not altered: `textToDraw` and `lineToOriText` still join the lines as they are, so the invisible characters still reach the renderer. Bidi controls and joiners must stay in the text because they change how the text around them is shaped and ordered.

Some comments become false and need mending: the `stringWidth` comment that says it does not zero these characters, the `noPrint` javadoc that names only zero-width and bidi controls, the `charWidth` example, and the header summary of what the process measures. Each gets a corrected version that names the wider set and the per-process extras.

A test should check that `charWidth` returns 0 for U+FEFF, U+2066, U+FE0F and U+E0020 and stays positive for an ordinary letter. It should check that `stringWidth("A\u200BB")` equals `charWidth('A') + charWidth('B')`, and that `stringWidth` on plain text equals `fontMetrics.stringWidth` of the same text. It should check that a character added through `setNoPrintSymbol` measures 0 in both methods. It should also check that `setNoPrintSymbol(null)` leaves measurement working and uses the built-in table only.

@@ -5,7 +5,9 @@
  * fires a plugin event and binds the splitter to this process. process then feeds one TextChunk
  * into successive TextLine objects, opening a new line whenever the current one hands back a
  * leftover chunk, and finally calls createResult. Character widths and the four symbol sets are
- * served to the chunk code through the ITextMeasurer and ILineWrapSymbols interfaces.
+ * served to the chunk code through the ITextMeasurer and ILineWrapSymbols interfaces. Invisible
+ * format characters (zero-width, bidi, joiner, variation-selector and tag characters) measure 0
+ * both per character and per string, and a process-local set can add further zero-width characters.
  */
 package kd.bos.print.core.execute.render.common.linewrap.process;
 
@@ -83,6 +85,31 @@
      */
     private char[] noSplitSymbol = new char[]{};
 
+    /**
+     * 不可打印字符的码点区间(闭区间), 这些字符不绘制任何内容, 宽度按0计算.
+     * Cf 类中会被绘制的字符(如 U+0600-U+0605, U+06DD)及软连字符 U+00AD 不在其中.
+     */
+    private static final int[][] NO_PRINT_RANGES = {
+            {0x061C, 0x061C}, // 阿拉伯字母标记
+            {0x200B, 0x200F}, // 零宽字符及方向标记
+            {0x202A, 0x202E}, // 双向嵌入/覆盖控制符
+            {0x2060, 0x2064}, // 连接符及不可见运算符
+            {0x2066, 0x2069}, // 双向隔离控制符
+            {0xFE00, 0xFE0F}, // 变体选择符
+            {0xFEFF, 0xFEFF}, // 零宽不换行空格(BOM)
+            {0xE0001, 0xE0001}, // 语言标签
+            {0xE0020, 0xE007F}, // 标签字符
+            {0xE0100, 0xE01EF}, // 变体选择符补充
+    };
+
+    /**
+     * Extra characters measured as zero width for this process only, on top of NO_PRINT_RANGES.
+     * Empty by default. LineWrapSymbolType has no constant for this set, so it is reached through
+     * getNoPrintSymbol and setNoPrintSymbol rather than getSymbols and setSymbols; the getter hands
+     * out the array itself, not a copy.
+     */
+    private char[] noPrintSymbol = new char[]{};
+
     AbstractWrapProcess(LineWrapParam param) {
         this.text = param.getText();
         this.rule = param.getRule();
@@ -133,23 +160,55 @@
     public float charWidth(int c) {
         //不可打印的符号宽度为0
         if (noPrint(c)) {
-            // Example: U+200B or U+202E measures 0, so zero-width and bidi control characters add
-            // no width.
+            // Example: U+200B, U+202E, U+2066 or U+FEFF measures 0, so zero-width, bidi control
+            // and byte-order-mark characters add no width.
             return 0;
         }
         return fontMetrics.charWidth(c);
     }
 
     public float stringWidth(String str) {
-        // Unlike charWidth, this does not set non-printing characters to zero width.
-        return fontMetrics.stringWidth(str);
-    }
-
-    /**
-     * 是否是不可打印的字符(零宽字符及双向文本控制符)
+        // Like charWidth, non-printing characters add no width. Printable runs between them are
+        // measured as whole strings, so text without such characters is measured in one call
+        // exactly as fontMetrics.stringWidth would measure it.
+        float width = 0;
+        int runStart = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (noPrint(cp)) {
+                if (i > runStart) {
+                    width += fontMetrics.stringWidth(str.substring(runStart, i));
+                }
+                runStart = next;
+            }
+            i = next;
+        }
+        if (runStart < str.length()) {
+            width += fontMetrics.stringWidth(str.substring(runStart));
+        }
+        return width;
+    }
+
+    /**
+     * 是否是不可打印的字符(零宽字符, 双向文本控制符, 连接符, 变体选择符, 标签字符及BOM),
+     * 以及通过 setNoPrintSymbol 为当前处理额外指定的字符
      */
     private boolean noPrint(int c) {
-        return (c >= 0x200B && c <= 0x200F) || (c >= 0x202A && c <= 0x202E);
+        for (int[] range : NO_PRINT_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        if (noPrintSymbol != null) {
+            for (char symbol : noPrintSymbol) {
+                if (symbol == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +362,13 @@
         return noSplitSymbol;
     }
 
+    /**
+     * Extra characters measured as zero width by charWidth and stringWidth for this process.
+     */
+    public char[] getNoPrintSymbol() {
+        return noPrintSymbol;
+    }
+
     public void setLastSymbol(char[] lastSymbol) {
         this.lastSymbol = lastSymbol;
     }
@@ -317,6 +383,14 @@
 
     public void setNoSplitSymbol(char[] noSplitSymbol) {
         this.noSplitSymbol = noSplitSymbol;
+    }
+
+    /**
+     * Replaces the extra zero-width set for this process only; null leaves just the built-in
+     * ranges in effect.
+     */
+    public void setNoPrintSymbol(char[] noPrintSymbol) {
+        this.noPrintSymbol = noPrintSymbol;
     }
 
     @Override
